The unused-coupon list always asks the server for 15 rows per page, and the screen hosting it has no way to choose another size. Hosts should be able to pick the page size when creating the fragment. Existing callers should keep getting 15.

Today initData builds its query with a literal: the "rows" entry is always 15+"", so every request asks for 15 coupons. The only input the fragment takes is the product id, which the one-argument constructor stores in the arguments bundle under "id". A host that wants bigger pages, for example to fill a tall screen in one request, has to live with 15. The empty constructor only exists so the platform can recreate the fragment, so anything the caller picks has to go into the arguments bundle too. A plain field set in a constructor would be lost on recreation.

So I add a second constructor that takes a page size as well as the product id, and store the size in the same bundle under "rows". The existing one-argument constructor delegates to it with a new DEFAULT_PAGE_SIZE of 15, so the host that builds the fragment with just the product id still sends rows=15. I could have read the size into a field in initView, next to productId. But reading it straight from the arguments where the query is built keeps the change in one spot. The fallback in getInt also covers a bundle that was saved before the key existed.

A size below 1 makes no sense for paging, so the new constructor replaces it with the default instead of sending rows=0 or a negative value. The paging logic needs no change. The end check compares refreshNo with the server's getTotalPage(), which the server works out from the rows it was sent. notifyItemRangeInserted uses the size of the returned page, not the requested one. The header comment describes the fixed 15 and the constructor javadoc describes the stored arguments, so both need updating.

For example, new BagCardNotUseFragment(id) sends page=1, rows=15 before and after. new BagCardNotUseFragment(id, 30) sends rows=30, and new BagCardNotUseFragment(id, 0) falls back to rows=15. A test should pin down both the default and the fallback, and check that the size survives recreating the fragment from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists the unused coupons for one product id, 15 per page, with pull-to-refresh and load-more.
+ * Lists the unused coupons for one product id, 15 per page unless the host picks another size, with
+ * pull-to-refresh and load-more.
  * The product id is stored in the arguments and read back in initView, where the adapter is bound
  * to the fragment's list. initData sends consume 0 and the current page number. Its callbacks use
  * refreshNo and refreshType, which the two listeners set before each call, to decide whether to
@@ -56,16 +57,25 @@
 
     private String productId  ;//产品id
 
+    /** Rows requested per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public BagCardNotUseFragment() {
+    }
+
+    public BagCardNotUseFragment(String productId) {
+        this(productId, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * The platform rebuilds fragments with the empty constructor and keeps only the arguments
-     * bundle, so the id is stored there under "id".
+     * bundle, so the id is stored there under "id" and the page size under "rows". A page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
      */
-    public BagCardNotUseFragment(String productId) {
+    public BagCardNotUseFragment(String productId, int pageSize) {
         Bundle args = new Bundle();
         args.putString("id", productId);
+        args.putInt("rows", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         setArguments(args);
     }
 
@@ -98,7 +108,7 @@
         //page当前的页码
         map.put("page", refreshNo+"");
         //rows每页显示的条数
-        map.put("rows", 15+"");
+        map.put("rows", getArguments().getInt("rows", DEFAULT_PAGE_SIZE)+"");
 
         // The product id travels under the "type" parameter.
         map.put("type", productId);
